`loadBitmapFromUri` only straightens photos whose EXIF orientation is a pure rotation. A photo tagged as mirrored comes back mirrored, and one tagged as transposed or transverse comes back both sideways and mirrored. Digits in such a picture are backwards, so the bitmap is useless for reading a meter.

Please make loaded photos come back upright and unmirrored for every orientation the EXIF standard defines. Photos that are tagged as normal or as a plain rotation, have no usable tag, or have unreadable EXIF data must load as they do today, and `rotateBitmap` must keep its present behaviour.

`loadBitmapFromUri` decodes the pixels with `BitmapFactory.decodeStream`, which ignores the EXIF orientation, and then opens the `Uri` again to read `TAG_ORIENTATION` through `ExifInterface`. The value goes through a `when` that knows three cases, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to `0f`. The last step calls `rotateBitmap` only if that angle is not zero.

The EXIF standard defines eight values, from 1 to 8. Value 1 needs no work, and 3, 6 and 8 are the handled rotations. The other four are `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). They all land in the `else` branch, so the raw pixels are returned as if nothing had to be corrected. The existing comment admits this, but the caller gets no signal: the result is a non-null bitmap that merely looks wrong.

The cause is the intermediate value rather than a forgotten branch. `rotationAngle` is a single `Float`, and no angle can express a mirror image. Adding four more branches to the same `when` would therefore not help, because there is no correct number to put on their right-hand side. What has to survive the EXIF block is the orientation itself, and the correction has to be expressed as a `Matrix`, which can hold a rotation, a reflection or both.

So I keep `orientation` as the variable that outlives the inner `try`, starting at `ORIENTATION_NORMAL`, and give the translation into a matrix its own private function, `applyExifOrientation`. The alternative closest to the present code is to keep the angle and add a boolean for mirroring. That works, but it needs an agreed order between flip and rotation, and that order would be split between the code that sets the two values and the code that consumes them. With one `when` that builds the matrix directly, each EXIF value sits next to the exact operations it needs.

The order matters for the two combined cases. In bitmap coordinates, with y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x). A following `postScale(-1f, 1f)` negates the first coordinate and gives (y, x), which is precisely a transpose. Rotating by 270 degrees gives (y, -x), and the same scale then gives (-y, -x), which is the transverse case. If I scaled first and rotated by 90 degrees afterwards, I would get (-y, -x), so 5 and 7 would be swapped. Both results have the right dimensions, so that mistake would be easy to miss, and I want a short comment beside each of these branches.

Negative coordinates need no extra translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source rectangle and draws the result shifted to the origin. The present rotations already rely on this, because a 90 degree rotation also produces negative x values. The same call, with the same `true` filter argument, can serve mirrored images, so I move it into a private `transformBitmap` that both `rotateBitmap` and `applyExifOrientation` use. That keeps the source rectangle and the filter setting in one place.

Take a 40 by 20 picture with a red mark at the stored pixel (39, 0), in the top right corner, and orientation 2. Today `rotationAngle` is `0f`, so the bitmap comes back with the mark still at (39, 0), which is mirrored compared with the scene. With the horizontal flip the size stays 40 by 20 and the mark moves to (0, 0), where it belongs.

The same stored picture with orientation 5 shows the sideways case. Today it comes back as 40 by 20 with the mark at (39, 0). With the transpose it becomes 20 by 40 and the mark lands at (0, 39). Orientation 6 on the same pixels gives 20 by 40 with the mark at (19, 39) today, and it gives the same afterwards, because the branch still does `postRotate(90f)` followed by the same `createBitmap` call.

The fallback paths have to stay intact. If the second stream cannot be opened, or `ExifInterface` throws, the inner `catch` swallows the exception and `orientation` is still `ORIENTATION_NORMAL`. A missing tag yields 0 from `getAttributeInt`, because `ExifInterface` itself fills in that value. A stored 0, which is `ORIENTATION_UNDEFINED`, or a number outside the range reaches the `else` branch. In all of these cases `applyExifOrientation` returns the decoded bitmap itself, without allocating a second one, just as the zero angle does now. An exception thrown by the transformation itself still ends in the outer `catch` and produces `null`.

`rotateBitmap` is public, and `MeterOcrScreen` calls it with the rotation reported by the camera image. An existing test also asserts that an angle of `0f` returns the same instance. I therefore leave its signature and its early return alone and change only where the final `createBitmap` call lives. I do not add a mirror parameter to it, since nothing in this need calls for one. The comments and the KDoc that speak only of rotation do have to change, as they would otherwise describe the function wrongly.

The cost is one additional full-size bitmap for photos with the four newly corrected values, the same price the rotated ones already pay. I do not recycle the decoded source, because the present rotation path does not do so either, and memory handling is a separate question. The only visible difference for callers is that these four orientations now change the pixels, and that 5 and 7 also swap width and height. Code that stored positions measured on the uncorrected bitmap would notice, but that is probably not something anyone relies on.

A test should save a small picture with a distinct colour in each quadrant, write each value from 1 to 8 into `TAG_ORIENTATION`, load it and check both the size and the corner colours. Checking size alone cannot tell 5 from 7, or 2 from 1. JPEG is lossy, so the colours should be sampled well inside each quadrant and compared with a tolerance. It still has to be checked that the test environment really renders bitmap transformations. An undefined value should also be covered, with the unchanged picture as the expected result.

@@ -43,7 +43,12 @@
 
     /**
      * Load Bitmap từ Uri.
-     * Bitmap được xoay theo Orientation Exif.
+     * Bitmap được xoay và lật theo Orientation Exif, đủ cả 8 giá trị của chuẩn:
+     * - 1: giữ nguyên.
+     * - 3, 6, 8: chỉ xoay.
+     * - 2, 4: lật ngang, lật dọc.
+     * - 5, 7: vừa xoay vừa lật.
+     * Nếu không đọc được EXIF hoặc giá trị không xác định thì giữ nguyên ảnh đã giải mã.
      */
     fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         return try {
@@ -52,31 +57,53 @@
             val input = context.contentResolver.openInputStream(uri) ?: return null
             val bitmap = input.use { BitmapFactory.decodeStream(it) } ?: return null
 
-            // Đọc Exif metadata để xoay ảnh tự động (Auto-rotation)
-            var rotationAngle = 0f
+            // Đọc Exif metadata để xoay và lật ảnh tự động (Auto-orientation)
+            var orientation = ExifInterface.ORIENTATION_NORMAL
             try {
                 context.contentResolver.openInputStream(uri)?.use { exifInput ->
                     val exif = ExifInterface(exifInput)
-                    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // Mirrored and transposed orientations fall to 0, so only pure rotations are
-                    // corrected.
-                    rotationAngle = when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                        else -> 0f
-                    }
+                    // The raw value is kept because an angle alone cannot describe a mirrored image.
+                    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 }
             } catch (e: Exception) {
                 // Bỏ qua lỗi đọc EXIF nếu không tương thích
             }
-            // If reading EXIF fails, the angle stays 0 and the decoded bitmap is returned
-            // unrotated.
-            if (rotationAngle != 0f) rotateBitmap(bitmap, rotationAngle) else bitmap
+            // If reading EXIF fails, the orientation stays normal and the decoded bitmap is
+            // returned as it is.
+            applyExifOrientation(bitmap, orientation)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Đưa ảnh về đúng chiều hiển thị theo giá trị Orientation của EXIF.
+     * Trả về chính bitmap đầu vào nếu không cần xoay hay lật.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // (x, y) -> (y, x). The rotation must come before the flip; the other order
+                // would give the transverse result.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // (x, y) -> (-y, -x), again with the rotation first.
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and out-of-range values need no correction.
+            else -> return bitmap
+        }
+        return transformBitmap(bitmap, matrix)
     }
 
     /**
@@ -107,7 +134,16 @@
         if (degrees == 0f) return bitmap
         val matrix = Matrix()
         matrix.postRotate(degrees)
-        // Bilinear filtering is on, and a new bitmap is returned for any angle other than 0.
+        // A new bitmap is returned for any angle other than 0.
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * Vẽ lại toàn bộ bitmap qua ma trận, kích thước kết quả vừa khít ảnh đã biến đổi.
+     */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // Bilinear filtering is on. createBitmap shifts the result back to the origin, so
+        // rotations and flips into negative coordinates need no translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
